When the topic sheet is reopened with a topic already picked, its list always starts at the top, so a choice further down is out of sight. The sheet should open with the current selection in view, so users can see what they chose.

`onContentReady` hands `topics` to the adapter and stops there, so nothing positions the list and it starts at its first row. The selection is already in the data: `onTopicSelected` keeps exactly one `isSelect` flag true, and those flags sit on the `GlTopic` objects themselves. `GlComplaintFragment` opens this sheet through `show` and probably passes the same topics again, so a reopened sheet can know its selected topic and still leave it below the visible rows.

I look for the first topic whose `isSelect` is true and call `scrollToPosition` on `rcvTopic` right after `submitList`. The other option is an extra argument on `show` for the selected index, but that duplicates what the flags say and lets the two disagree. `onTopicSelected` already uses the tapped index directly against `topics`, so a list index is also the right adapter position. I prefer a plain jump to `smoothScrollToPosition`, because the sheet is only just appearing and the row should be there from the start.

Take 20 topics with index 14 selected. At present the list opens at row 0 and the user has to scroll to find the choice. With the change, `indexOfFirst` gives 14 and the list is asked to bring row 14 into view. With no topic selected, or with an empty list, `indexOfFirst` gives -1, no scroll is requested, and the list opens at the top as it does today. `onContentReady` tolerates a missing adapter, so the new step returns early in that case too and does not touch `binding`. The comment there speaks of a single call and has to cover both.

A test should pin down a selection far down a long list, a selection at index 0, and no selection at all. One thing still has to be checked on a device: the jump relies on `rcvTopic` scrolling its own rows and on `submitList` publishing the first list before layout, which is probably the case.

@@ -31,8 +31,9 @@
     private var onItemSelectedListener: ((GlTopic, List<GlTopic>) -> Unit)? = null
 
     override fun onContentReady() {
-        // If prepareContent has not created the adapter yet, this call does nothing.
+        // If prepareContent has not created the adapter yet, neither call does anything.
         adapter?.submitList(topics)
+        scrollToSelectedTopic()
     }
 
     override fun prepareContent() {
@@ -54,6 +55,19 @@
             // The qualified name picks the dialog's adapter field rather than the RecyclerView's
             // own adapter property.
             adapter = this@GlComplaintTopicBottomSheetDialog.adapter
+        }
+    }
+
+    // Brings the topic that is already selected into view when the sheet opens.
+    private fun scrollToSelectedTopic() {
+        // Without an adapter there are no rows to scroll to.
+        if (adapter == null) return
+
+        // The index is -1 when no topic is selected yet, and the list then stays at the top.
+        val selectedIndex = topics.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            // Jumps without animation, since the sheet is only just appearing.
+            binding.rcvTopic.scrollToPosition(selectedIndex)
         }
     }
 
